When the pretime sheet is opened a second time, it forgets the date the user was looking at. The time list is blank, and the user has to find and tap the same date again just to change the hour. Reopening the same dialog should bring back the last tapped date with its times, if that date is still offered. A first opening should stay as it is.

createView builds a new dateAdapter and a new timeAdapter every time it runs, and timeAdapter starts from an empty list. The only code that marks a date row and loads its times is the click handler on the date list. The date field, on the other hand, belongs to the dialog object and not to the view, so it still holds the last tapped value when the view is built again. The dialog already knows which date the user was on, and nothing uses that when the view comes back.

This matters when one dialog object is shown more than once. HouseServicePreorder2Activity keeps its SelectHousePretimeDialog in a field, so it probably shows the same object on each tap. The base class presumably calls createView for every showing; that should be confirmed. If a caller makes a new dialog each time, date is null and the sheet opens as it does today.

I want to look the date up by its text and not keep a row number. The list comes out of the arguments again on each createView, and its contents may have moved on since the last showing, so an old index could mark the wrong day or run past the end. Comparing date with getCurDate finds the right row, or none. Selecting the first date on every opening would also fill the blank list, but it would change the first opening and still lose the user's place. The three steps of a date click move into selectDate, so a tap and a restored date leave the dialog in the same state. Restoring happens after initView, because it also scrolls the date list to the row, which may lie below the fold.

Take a list with 2024-05-01, 2024-05-02 and 2024-05-03, where the user taps the third row and later reopens the sheet. With the present lines date is still "2024-05-03", but timeAdapter is empty and setCheckedDatePosition is not called until another tap. With the new lines the loop matches at position 2, that row is marked and scrolled to, and its times are loaded, so an hour can be tapped at once. If the list now holds only 2024-05-04, nothing matches and the time list stays empty, just as before.

A date that was tapped without going on to choose a time is restored too, since date is set on the tap; I think that is what someone returning to the sheet expects. If two entries share the same date text, the first one wins. A dialog object rebuilt by the system starts with a null date and restores nothing. The comments on date and on the empty timeAdapter both tie the times to a tap, so they need rewording. A test should pin down three cases: a first showing with no times, a second showing with the tapped date and its times, and a second showing after that date has left the list.

@@ -59,8 +59,9 @@
      */
     ArrayList<QueryHousePretimeResponse.PretimeBean> pretimes;
     /**
-     * Only a date click sets this. The time list stays empty until a date is clicked, so in normal
-     * use a time click always follows a set date.
+     * Only selectDate sets this, for a clicked row or a restored one. The time list stays empty
+     * until then, so in normal use a time click always follows a set date. The value outlives the
+     * view, which lets restoreDate bring the date back when this instance is shown again.
      */
     private String date;
     private OnPreTimeClickListener timeClickListener;
@@ -103,10 +104,35 @@
         // This is an unchecked cast back to the list type that newInstance stored.
         pretimes = (ArrayList<QueryHousePretimeResponse.PretimeBean>) getArguments().getSerializable("pretimes");
         dateAdapter = new PretimeHouseDateAdapter(pretimes);
-        // Starts empty, so no time rows show until a date is picked.
+        // Starts empty, so no time rows show until a date is picked or restored.
         timeAdapter = new PretimeHouseTimeAdapter(new ArrayList<>());
         initView();
+        restoreDate();
         return view;
+    }
+
+    /**
+     * Selects the date that was clicked last in this instance, if the list still offers it. The
+     * date is matched by its text because its position may have changed since.
+     */
+    private void restoreDate() {
+        if (date == null) return;
+        for (int i = 0; i < pretimes.size(); i++) {
+            if (date.equals(pretimes.get(i).getCurDate())) {
+                selectDate(i);
+                rcvSelectDate.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectDate(int position) {
+        QueryHousePretimeResponse.PretimeBean bean = pretimes.get(position);
+        date = bean.getCurDate();
+        dateAdapter.setCheckedDatePosition(position);
+        // Replaces the time rows with the selected date's times. For example, selecting row 2
+        // shows pretimes.get(2).getTimes().
+        timeAdapter.setNewData(bean.getTimes());
     }
 
     private void initView() {
@@ -118,12 +144,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                QueryHousePretimeResponse.PretimeBean bean = pretimes.get(position);
-                date = bean.getCurDate();
-                dateAdapter.setCheckedDatePosition(position);
-                // Replaces the time rows with the clicked date's times. For example, clicking row
-                // 2 shows pretimes.get(2).getTimes().
-                timeAdapter.setNewData(bean.getTimes());
+                selectDate(position);
             }
         });
         rcvSelectPretime.addOnItemTouchListener(new OnItemClickListener() {
